When a rating operation fails, the action that reports it hides its exception and does not say whether loading, removing or setting the rating failed. Handlers should be able to read both, so that they can offer a retry that keeps the user's chosen rating. Existing dispatches must still compile.

ErrorRating takes a Throwable, but it stores it as a private val and has no other members. A handler that receives the action can therefore learn only that something about ratings went wrong. LoadRating, RemoveRating and SetupUserRate are three different operations, and a useful retry depends on which of them failed. For SetupUserRate it also depends on the rating Int that the action carries.

I make error public and add an optional failedRequest to ErrorRating. An enum of operation kinds would tell the three apart, but it would lose the rating value, and a handler would have to map each constant back to an action. Holding the failed action itself avoids both problems, because the handler can dispatch that instance again. Typing the property as RatingAction would allow one ErrorRating to name another as its cause, which makes no sense to retry. I therefore put the three operations under a sealed RatingRequest that itself extends RatingAction.

Today ErrorRating(e), sent after SetupUserRate(4) fails, gives a handler neither e nor the 4. With the new property, ErrorRating(e, SetupUserRate(4)) exposes e as error and the action with rating 4 as failedRequest. A plain ErrorRating(e) still compiles and leaves failedRequest null, which means that the sender did not say what failed. A handler should then show the error without a retry. The code that dispatches ErrorRating still has to pass the request before a retry can work in practice.

The three operations remain RatingAction subtypes, so an `is RatingAction` check matches them as before. I add no new concrete action, so an exhaustive `when` over the existing ones needs no extra branch. A test should pin down that failedRequest defaults to null, that it returns the same SetupUserRate instance it was given, and that error returns the original exception. The header comment describes how the actions are grouped, so it should mention the new subgroup too.

@@ -4,7 +4,8 @@
  * age gate. Related actions are grouped under nested sealed interfaces for ingredients, ratings,
  * comments, read more, shopping list and the basket dialog, so a handler can match a whole group
  * with one type check. Singleton objects carry no data, and classes carry the values a handler
- * needs.
+ * needs. Rating requests form a subgroup of the rating actions, so a rating error can name the
+ * request that failed.
  */
 package ru.x5.feature_recipe.mvi
 
@@ -69,13 +70,21 @@
 
     // --- Ratings ---
     sealed interface RatingAction : RecipeAction {
-        object LoadRating : RatingAction
-        object RemoveRating : RatingAction
+        /**
+         * A rating action that starts work which can fail. The same instance can be dispatched
+         * again to retry it.
+         */
+        sealed interface RatingRequest : RatingAction
+        object LoadRating : RatingRequest
+        object RemoveRating : RatingRequest
         /**
          * The rating is a plain Int, and no range is checked here.
          */
-        class SetupUserRate(val rating: Int) : RatingAction
-        class ErrorRating(private val error: Throwable) : RatingAction
+        class SetupUserRate(val rating: Int) : RatingRequest
+        /**
+         * The failed request is null when the sender does not say which one failed.
+         */
+        class ErrorRating(val error: Throwable, val failedRequest: RatingRequest? = null) : RatingAction
     }
 
     // --- Comments ---
